A process-exit record keeps `importance` only as a bare number, and nothing here says what it means. Anyone reading a list of exits has to know the platform's importance scale by heart to tell a foreground kill from an expected cached reclaim. Those two cases matter very differently when judging whether an exit hurt the user.

The record should be able to name the importance bucket it fell in, and say whether the process was user-visible or merely cached at exit. Existing fields, constructor, equals, hashCode and toString output must stay exactly as they are.

The record is a plain value with ten public final fields set in the constructor. Its only behaviour is equals, hashCode and toString. `importance` is an int that goes straight through into the string as "importance=" followed by the number.

The program builds these records on API level 30 and up from exit entries with timestamp, pid, processName and status. Those entries are probably the platform's application-exit info, so the importance value is probably the platform's process importance scale. On that scale a lower number means the process mattered more to the user. On its own the number tells a reader little: 400 and 230 look alike, yet one is a cached process the system may reclaim at will and the other was perceptible to the user.

Interpreting that value belongs to this record, because the record is what describes one exit. So I give it the scale as named public constants: foreground 100, foreground service 125, visible 200, perceptible 230, service 300, top sleeping 325, can't save state 350, cached 400 and gone 1000. On top of those I add three instance queries: a label for the bucket, whether the process was user-visible, and whether it was only cached. There is also a static label function that takes a raw int, so anything holding just a number can use the same mapping.

I could import the platform's own constants, but this class depends on nothing beyond the Kotlin intrinsics today, and pulling platform classes into a value type would tie it to the platform for no gain. Local constants with the same values keep the class self-contained.

The other option the file suggests is to fold the label into toString. That would change a text other code or saved logs may already rest on, so toString stays as it is. The label is a separate call. equals and hashCode are untouched too: no new state is added, only derived views of `importance`.

The label uses ranges rather than exact matches. Walking up the scale as far as the cached constant, a value gets the first bucket whose constant it does not exceed. So below the cached constant, a value between two buckets takes the name of the next one up: 150 reads as "visible" and 260 as "service". Anything from the cached constant up to but not including the gone constant reads as "cached". The gone constant and anything above it read as "gone". Zero and negative values have no meaning on this scale and return "unknown", so a record built with a default importance is not labelled "foreground".

`wasUserVisible` is true for values above zero up to and including the perceptible constant, which covers foreground, foreground service, visible and perceptible. `wasCached` is true from 400 inclusive up to 1000 exclusive. A gone process therefore counts as neither. Both checks exclude non-positive values for the same reason the label does.

Two examples. A record with importance 400 today prints "importance=400" and offers nothing more. After the change its toString is the same, importanceLabel gives "cached", wasCached is true and wasUserVisible is false. A record with importance 230 still prints "importance=230", and now labels as "perceptible", with wasUserVisible true and wasCached false. The constructor signature and field set do not change, so the comparator sorting by timestampMs and the caller building records with ten arguments keep compiling as they are.

The class comment at the top should say the record can now interpret its importance. Its claim that equals, hashCode and toString cover all ten fields stays true. A test should pin each boundary: 0 gives "unknown"; 100, 125, 200, 230, 300, 325 and 350 each give their own name; 101 gives "foreground-service"; 399 gives "cached"; 999 gives "cached"; 1000 and 5000 give "gone". It should also check that wasUserVisible flips between 230 and 231, that wasCached flips at 400 and again at 1000, and that toString for a sample record is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one process exit: when it happened, which process, why, its status
  * and importance, memory use in KB, and optional ANR details. equals, hashCode and toString cover
- * all ten fields.
+ * all ten fields. The importance value can also be read as a named bucket, and as whether the
+ * process was user-visible or only cached when it exited.
  */
 package app.logging;
 
@@ -15,6 +16,26 @@
     public final String anrTopFrame;
 
     public final int importance;
+
+    // Importance buckets, matching the values the platform reports for a process at exit.
+    // Lower numbers mean the process mattered more to the user.
+    public static final int IMPORTANCE_FOREGROUND = 100;
+
+    public static final int IMPORTANCE_FOREGROUND_SERVICE = 125;
+
+    public static final int IMPORTANCE_VISIBLE = 200;
+
+    public static final int IMPORTANCE_PERCEPTIBLE = 230;
+
+    public static final int IMPORTANCE_SERVICE = 300;
+
+    public static final int IMPORTANCE_TOP_SLEEPING = 325;
+
+    public static final int IMPORTANCE_CANT_SAVE_STATE = 350;
+
+    public static final int IMPORTANCE_CACHED = 400;
+
+    public static final int IMPORTANCE_GONE = 1000;
 
     public final String processName;
 
@@ -41,6 +62,20 @@
         this.rssKb = rssKb;
         this.anrTopFrame = anrTopFrame;
         this.anrWaiting = anrWaiting;
+    }
+
+    public final String importanceLabel() {
+        return importanceLabel(this.importance);
+    }
+
+    // True when the process was in front of the user or perceptible to them when it exited.
+    public final boolean wasUserVisible() {
+        return this.importance > 0 && this.importance <= IMPORTANCE_PERCEPTIBLE;
+    }
+
+    // True when the process was only cached, so the system could reclaim it at any time.
+    public final boolean wasCached() {
+        return this.importance >= IMPORTANCE_CACHED && this.importance < IMPORTANCE_GONE;
     }
 
     @Override // java.lang.Object
@@ -74,4 +109,37 @@
     public final String toString() {
         return "Record(timestampMs=" + this.timestampMs + ", pid=" + this.pid + ", processName=" + this.processName + ", reason=" + this.reason + ", status=" + this.status + ", importance=" + this.importance + ", pssKb=" + this.pssKb + ", rssKb=" + this.rssKb + ", anrTopFrame=" + this.anrTopFrame + ", anrWaiting=" + this.anrWaiting + ")";
     }
+
+    // A value between two buckets takes the name of the next bucket above it; values that are
+    // not positive have no meaning on this scale.
+    public static String importanceLabel(int importance) {
+        if (importance <= 0) {
+            return "unknown";
+        }
+        if (importance <= IMPORTANCE_FOREGROUND) {
+            return "foreground";
+        }
+        if (importance <= IMPORTANCE_FOREGROUND_SERVICE) {
+            return "foreground-service";
+        }
+        if (importance <= IMPORTANCE_VISIBLE) {
+            return "visible";
+        }
+        if (importance <= IMPORTANCE_PERCEPTIBLE) {
+            return "perceptible";
+        }
+        if (importance <= IMPORTANCE_SERVICE) {
+            return "service";
+        }
+        if (importance <= IMPORTANCE_TOP_SLEEPING) {
+            return "top-sleeping";
+        }
+        if (importance <= IMPORTANCE_CANT_SAVE_STATE) {
+            return "cant-save-state";
+        }
+        if (importance < IMPORTANCE_GONE) {
+            return "cached";
+        }
+        return "gone";
+    }
 }
